The dialog helper for the screen tests answers exactly one dialog and then gives up. An action that asks for confirmation and then shows a message leaves the second dialog standing, and the test behind it is stuck. A dialog without the expected button is closed silently, so a test can pass without its answer ever being given. Let a test state its answers for several dialogs in order, with up to ten seconds for each, read the texts of each one, and fail clearly when a dialog or its button is missing. Tests that answer a single dialog must work as before.

DialogAnswer is a daemon thread with one button text. Its run method polls the windows every 50 ms for at most ten seconds, takes the first showing Dialog, hands it to answer and returns. That return is the limit: after one dialog the thread is finished, whatever the action under test does next.

The hurt comes from modality. Suppose an action asks "Yes" or "No" and, on "Yes", shows a message with "OK". With new DialogAnswer("Yes") the present code presses "Yes" and ends. The message comes up, nobody presses its button, and the event thread stays inside that modal dialog. A test that waits for its action on the event thread probably never gets control back, so it hangs where it ought to fail.

Starting two helpers side by side is no way out. Both threads poll the same windows without knowing of each other, so both can pick the first dialog. The one that expects "OK" finds no such button there and disposes of the dialog, which races with the intended "Yes". The order of the answers has to live in one thread.

The second weakness is in answer itself. When no button carries the expected text, the method falls through to dialog.dispose() and keeps no trace of it. If a test expects "OK" and the dialog offers only "Yes" and "No", the dialog vanishes and getTexts still returns its texts. The test sees a normal string and cannot tell that its answer was never given. With a sequence that matters more, because a missing first button usually explains why the later dialogs never appear.

So I let the helper take an array of button texts and work through it. The constructor with one String stays and delegates with a one-element array. The tests that use the class today pass a single text, "OK" or the translated yes, and they keep compiling and keep their meaning. The array is cloned, since the thread reads it while the caller may still hold it.

The delicate part is telling the next dialog from the one just answered. The click is queued with invokeLater, so for a while the answered dialog is still showing. A naive loop would find it again at once and spend the second answer on it. Waiting until it has closed is wrong too: a button's handler may show a second modal dialog on top, and then the first cannot close until the second is answered. That would be a deadlock until the ten seconds run out.

I therefore track the dialogs whose click is still pending or running. The dialog goes into the pressed list before the click is queued and comes out in a finally block once doClick returns. While it is in there the search skips it, so a nested dialog is found although its parent is still open. Once it is out, the dialog is fair game again. This suits a dialog instance that the application reuses, and also one whose button leaves it open, for instance because an input is rejected. The next text then goes to that same dialog, and the class comment says so.

The order of the two checks in the search matters. The polling thread runs beside the event thread, so the click can finish between them. If I asked isShowing first, I could see true, then the dialog closes and leaves the list, then contains says false, and I would return a closed dialog. Asking the list first avoids this: when the dialog is no longer in the list, its click is over, and a dialog closed by that click no longer shows. One gap remains, a handler that closes its dialog only through a later event; such a dialog could be taken twice, and I accept that as rare.

The click has to stay with invokeLater. With invokeAndWait the helper would block inside doClick for as long as a nested dialog is open, and it is the very thread that should answer that dialog. I put the reason into the comment on the pressing method, because it looks like a tempting simplification.

For a dialog without its button I keep the disposal, since leaving it open would block everything, and I note the button text together with the dialog's texts. The run then goes on with the next text. Stopping there would leave any later dialog unanswered and bring the hang back. The note surfaces in assertAnswered, which fails with the first missing button, or otherwise with the number of dialogs that came up. I do not make getTexts throw, because a test may rely on its null for the case that no dialog appears.

For the texts, a single volatile field no longer suffices, so they go into a synchronized list in the order of appearance. getTexts without argument returns the first entry, and a variant with an index returns any other, null if that dialog did not come up. With one text the behaviour matches the present one: the helper waits up to ten seconds and the reader joins for 11000 ms, because the join time is the number of texts times 10000 plus 1000. With two texts it becomes 21000 ms, enough for each dialog to use its full share.

Take the example again with "Yes" and "OK". The helper stores the texts of the question at index 0 and queues the press of "Yes". If the message opens from within that click, the question is still in the pressed list and is skipped, the message is found, its texts land at index 1 and "OK" is pressed. If the message never comes, the search gives up after ten seconds and assertAnswered says "only 1 of 2 dialogs came up". If the first dialog has no "Yes", the failure begins with "no button Yes in dialog" followed by the title and texts.

The loop that looks for a button by its text exists twice today, once in the button method and once in answer. As I need the null result in the second place, I move the search into one private method that both use. The button method still throws its AssertionError with "no button " and the text when nothing matches, so the tests that click through it notice nothing.

A test should pin down three things: two dialogs in a row, a second dialog opened from the first one's button, and a dialog that lacks the expected button. The first two check the texts at both indexes and that assertAnswered passes; the last checks that the dialog goes away and that assertAnswered fails. A single expected text with no dialog at all should still give null from getTexts after the wait.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -130,6 +131,15 @@
 	/** The first button below the container whose text is the text of the I18N key. */
 	public static AbstractButton button(Container root, String i18nKey) {
 		String text = I18N.getInstance().getString(i18nKey);
+		AbstractButton found = findButton(root, text);
+		if (found == null) {
+			throw new AssertionError("no button " + text);
+		}
+		return found;
+	}
+
+	/** The first button below the container with the given text, null if there is none. */
+	private static AbstractButton findButton(Container root, String text) {
 		List buttons = findAll(root, AbstractButton.class);
 		for (int i = 0; i < buttons.size(); i++) {
 			AbstractButton b = (AbstractButton) buttons.get(i);
@@ -137,42 +147,70 @@
 				return b;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		return null;
 	}
 
 	/**
-	 * Answers the next modal dialog: waits (at most 10 s) until one is showing, remembers its
-	 * texts and presses the button with the given text.
+	 * Answers the next modal dialogs, one for each given button text and in that order: waits (at
+	 * most 10 s for each) until one is showing, remembers its texts and presses the button with the
+	 * text meant for it. A dialog without that button is disposed of, and the next text goes to the
+	 * next dialog. A dialog that stays open after its button was pressed takes the next text, too.
 	 */
 	public static final class DialogAnswer extends Thread {
-		private final String buttonText;
-		private volatile String texts = null;
-
+		private static final long WAIT_MILLIS = 10000;
+
+		private final String[] buttonTexts;
+		/** The texts of the dialogs that came up, in that order. */
+		private final List texts = Collections.synchronizedList(new ArrayList());
+		/** A message for each dialog that did not have its button. */
+		private final List missing = Collections.synchronizedList(new ArrayList());
+		/** The dialogs whose button press is not finished yet. */
+		private final List pressed = Collections.synchronizedList(new ArrayList());
+
+		/** Answers one dialog. */
 		public DialogAnswer(String buttonText) {
-			this.buttonText = buttonText;
+			this(new String[] { buttonText });
+		}
+
+		/** Answers as many dialogs as there are button texts. */
+		public DialogAnswer(String[] buttonTexts) {
+			this.buttonTexts = (String[]) buttonTexts.clone();
 			setDaemon(true);
 			start();
 		}
 
 		public void run() {
-			long end = System.currentTimeMillis() + 10000;
+			for (int i = 0; i < buttonTexts.length; i++) {
+				Dialog dialog = awaitDialog();
+				if (dialog == null) {
+					return;
+				}
+				answer(dialog, buttonTexts[i]);
+			}
+		}
+
+		/** The next dialog to answer, null if none comes up in time. */
+		private Dialog awaitDialog() {
+			long end = System.currentTimeMillis() + WAIT_MILLIS;
 			while (System.currentTimeMillis() < end) {
 				Window[] windows = Window.getWindows();
 				for (int i = 0; i < windows.length; i++) {
-					if (windows[i] instanceof Dialog && windows[i].isShowing()) {
-						answer((Dialog) windows[i]);
-						return;
+					// pressed first: once a press is finished, a dialog closed by it no longer shows
+					if (windows[i] instanceof Dialog && !pressed.contains(windows[i])
+							&& windows[i].isShowing()) {
+						return (Dialog) windows[i];
 					}
 				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		}
-
-		private void answer(Dialog dialog) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		private void answer(Dialog dialog, String buttonText) {
 			StringBuffer sb = new StringBuffer(dialog.getTitle()).append('\n');
 			List labels = findAll(dialog, JLabel.class);
 			for (int i = 0; i < labels.size(); i++) {
@@ -182,26 +220,59 @@
 			for (int i = 0; i < textComponents.size(); i++) {
 				sb.append(((JTextComponent) textComponents.get(i)).getText()).append('\n');
 			}
-			texts = sb.toString();
-			List buttons = findAll(dialog, AbstractButton.class);
-			for (int i = 0; i < buttons.size(); i++) {
-				final AbstractButton b = (AbstractButton) buttons.get(i);
-				if (buttonText.equals(b.getText())) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							b.doClick();
-						}
-					});
-					return;
-				}
-			}
-			dialog.dispose();
-		}
-
-		/** The texts of the answered dialog, null if none came up. */
+			texts.add(sb.toString());
+			AbstractButton b = findButton(dialog, buttonText);
+			if (b == null) {
+				missing.add("no button " + buttonText + " in dialog " + sb);
+				dialog.dispose();
+				return;
+			}
+			press(dialog, b);
+		}
+
+		/**
+		 * Presses the button without waiting for it: the press may show the next dialog itself and
+		 * then lasts until that one is answered.
+		 */
+		private void press(final Dialog dialog, final AbstractButton b) {
+			pressed.add(dialog);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						b.doClick();
+					} finally {
+						pressed.remove(dialog);
+					}
+				}
+			});
+		}
+
+		/** The texts of the first dialog, null if none came up. */
 		public String getTexts() throws InterruptedException {
-			join(11000);
-			return texts;
+			return getTexts(0);
+		}
+
+		/** The texts of the dialog at the index (0 is the first), null if it did not come up. */
+		public String getTexts(int index) throws InterruptedException {
+			awaitEnd();
+			return index < texts.size() ? (String) texts.get(index) : null;
+		}
+
+		/** Fails unless a dialog came up for each button text and had that button. */
+		public void assertAnswered() throws InterruptedException {
+			awaitEnd();
+			if (!missing.isEmpty()) {
+				throw new AssertionError(missing.get(0));
+			}
+			int shown = texts.size();
+			if (shown < buttonTexts.length) {
+				throw new AssertionError("only " + shown + " of " + buttonTexts.length + " dialogs came up");
+			}
+		}
+
+		/** Waits until all dialogs are answered or one did not come up in time. */
+		private void awaitEnd() throws InterruptedException {
+			join(buttonTexts.length * WAIT_MILLIS + 1000);
 		}
 	}
 }
